The seek bar can end up with NaN. A range where rsb_min equals rsb_max makes the thumb position NaN. A view no wider (or taller) than the thumb's diameter turns touches into NaN, or into inverted values, and those reach the listener. Both cases should give sensible, finite results.

Two divisions in the position mapping assume non-degenerate input. In `position`, the fraction is `(value - mMin) / (mMax - mMin)`. The existing comment admits this is NaN when min equals max, and `onDraw` passes that NaN straight to `drawLine` and `drawCircle`. In `valueAt`, the touch coordinate minus `mThumbRadius` is divided by `trackLength()`, which is the view's extent minus two radii. That can be zero or negative for a small view. The clamp uses `Math.max(0f, Math.min(1f, …))`, which lets NaN through, and the clamp in `setValue` does the same. So NaN gets stored in `mValue` and reported to the listener as both ends.

Take min = max = 50. Today the thumb position is 0/0, which is NaN, so no thumb is drawn. With a zero range, I treat the fraction as 0, so the thumb rests at min's end. Horizontally that is `mThumbRadius`. Vertically, `1 - fraction` puts it at `mThumbRadius + trackLength()`, the bottom. The rest of `position` is unchanged, so non-zero ranges map exactly as before. `valueAt` already copes with a zero range, because `fraction * (mMax - mMin)` is simply 0.

For the track, take a 16 px radius. A 32 px wide bar has a track of 0. A touch at x = 16 gives 0/0, so the value is NaN. A touch at x = 20 gives +Infinity, which clamps to max. A 24 px bar has a track of −8, so x = 20 gives −0.5, which clamps to min even though the finger is right of centre. I considered clamping the track to a tiny positive length. That only turns every touch into min or max, which is arbitrary. A track with no length has no positions to pick from, so for a length of zero or less `valueAt` returns the current `mValue`. The gesture still runs its start/stop callbacks and reports the unchanged value, which the listener already tolerates.

The comment in `position` that documents the NaN needs replacing. A test should check three things. With min equal to max, `position` is finite. On a zero-length track, a touch at the inset point leaves the value unchanged. A normal 200 px bar still maps x = 100 to 50.

@@ -81,16 +81,24 @@
 
     /** Position of the thumb along the track: min at the left, or at the bottom when vertical. */
     private float position(float value) {
-        // The range must be non-zero: with min equal to max, the float division gives NaN instead
-        // of a fraction.
-        float fraction = (value - mMin) / (mMax - mMin);
+        // With min equal to max there is no fraction to take and the float division would give
+        // NaN, so the thumb rests at min's end of the track instead.
+        float range = mMax - mMin;
+        float fraction = range == 0f ? 0f : (value - mMin) / range;
         // With min 0, max 100 and value 25 on that 168 px track, the thumb is at 16 + 0.25 * 168 =
         // 58 px. When vertical, it is at 16 + 0.75 * 168 = 142 px from the top.
         return mThumbRadius + (mVertical ? 1 - fraction : fraction) * trackLength();
     }
 
     private float valueAt(MotionEvent event) {
-        float p = ((mVertical ? event.getY() : event.getX()) - mThumbRadius) / trackLength();
+        float length = trackLength();
+        if (length <= 0f) {
+            // A view no longer than the thumb's diameter has no track to map onto: a zero length
+            // gives NaN at the inset point and a negative one inverts the mapping. The value
+            // stays where it is.
+            return mValue;
+        }
+        float p = ((mVertical ? event.getY() : event.getX()) - mThumbRadius) / length;
         // This is the inverse of position, clamped to 0..1 so touches past either end read as min
         // or max. For example, x = 100 gives (100 - 16) / 168 = 0.5, which is value 50.
         float fraction = Math.max(0f, Math.min(1f, mVertical ? 1 - p : p));
